The confirmation text naming the Aadhaar and mobile numbers is written out twice, once for each capture route, so a wording or spacing fix can easily reach only one of them. Keep that text in one place, with agents seeing exactly the same message as today.

Both capture branches build the same confirmation text before the agent approves. One assigns it to message and the other to message2, but the expression is identical in both: the "Please Confirm Authentication" heading, then aadhaarNo, then mobileNo, with literal runs of spaces doing the alignment. Nothing ties the two copies together. If someone corrects the spacing or the label in one, the other keeps the old form, and the prompt then depends on how the agent was captured.

I want a single private function, faConfirmationMessage(), that returns this string, with each branch assigning its result. It takes no parameters, because both copies already read the same two fields of the activity. Computing the text once and storing it in another field would also remove the repetition, but it would add state that could go stale if aadhaarNo or mobileNo were assigned later. A function reads them at the moment of the call, as the present expressions do. The dialog set-up that probably follows each message is a larger candidate for sharing, and I leave it for separate work.

Each assignment sits in a try block that catches NullPointerException, and I keep both blocks. The call stays inside the try, so an exception thrown while the text is built would still reach the same catch, and the variable would still hold its initial empty string. The catch may well be unnecessary, but removing it is a different decision from sharing the text.

The spaces are the easiest thing to get wrong, so I carry the literals over character for character. With aadhaarNo "123412341234" and mobileNo "9000000000", both branches now give the heading, a line with "AadhaarNo : 123412341234", a line with "MobileNo : 9000000000" and a last line of spaces only. The function returns that same string for both. A test should pin the complete string for one such pair, including the whitespace, and check that the fingerprint and face routes show equal text.

@@ -136,10 +136,7 @@
                             var message = ""
                             try {
 
-                                message =
-                                    "Please Confirm Authentication \n " +
-                                            "               AadhaarNo : " + aadhaarNo +
-                                            "\n                MobileNo : " + mobileNo + "\n                 "
+                                message = faConfirmationMessage()
                             } catch (e: NullPointerException) {
                                 e.printStackTrace()
                                 showAlert(
@@ -279,10 +276,7 @@
                                 } else {
                                     var message2 = ""
                                     try {
-                                        message2 =
-                                            "Please Confirm Authentication \n " +
-                                                    "               AadhaarNo : " + aadhaarNo +
-                                                    "\n                MobileNo : " + mobileNo + "\n                 "
+                                        message2 = faConfirmationMessage()
                                     } catch (e: NullPointerException) {
                                         e.printStackTrace()
                                         showAlert(
@@ -347,6 +341,16 @@
     }
 
     /**
+     * Text of the confirmation dialog, shared by the fingerprint and face branches of
+     * onActivityResult. The runs of spaces are part of the dialog's layout.
+     */
+    private fun faConfirmationMessage(): String {
+        return "Please Confirm Authentication \n " +
+                "               AadhaarNo : " + aadhaarNo +
+                "\n                MobileNo : " + mobileNo + "\n                 "
+    }
+
+    /**
      * With a logged-in session and a non-empty token, it only posts a session-close request
      * handled by ResponseHandler(this, 18) and neither navigates nor finishes here. Otherwise it
      * opens NPHomePage and finishes. super.onBackPressed is not called on either path.
